A taxi product property set can be filled for one product only: calling init again mixes payers, subagency codes, payment types, cost codes and possibly the equivalent sum of both products. Allow repeated init, each completed call describing just the latest product, so rules never match on leftovers.

Today the comment on init tells callers to call it once, and the code explains why. Only the locations, visited cities and travellers are cleared. Payers go in through addAll with nothing emptying them first, and the comment says the same of subagency codes, payment types and cost codes. It also says equivalentSum keeps its old value when the new product has no equivalent fare. Callers I know of create a property set and then init it, so the restriction is easy to break as soon as someone reuses an instance.

Take a first product with payer P1 and an equivalent fare of 100, then a second with payer P2 and no equivalent fare. Under the present lines the second init leaves payers holding P1 and P2 and equivalentSum at 100, a blend that belongs to neither product. With the new lines payers holds only P2 and equivalentSum is null. A first init gives what it gives now, because there is nothing to empty yet.

I put all the resets together at the top of the try block and move three of the four existing clear calls there, instead of placing a clear beside each addition. That way the full list of what must not carry over is readable in one spot, and if a later step throws, the emptied properties hold nothing from the previous product. I clear the collections in place and do not replace them, so one obtained from a getter earlier changes with the next init; the comment now warns about that. Throwing an exception on a second call would also prevent the mixture, but it would deny reuse altogether.

The plain references need no reset for a completed call, since init assigns them again. The lazily read properties probably behave the same way once they get new suppliers, but I still have to check that their holder drops a value it has already computed. A test should init one instance with two differing products, the second without an equivalent fare, and compare every getter with a fresh instance given only the second.

@@ -1,5 +1,5 @@
 /*
- * Collects the properties of a taxi product that rule conditions test; init fills the fields once
+ * Collects the properties of a taxi product that rule conditions test; each init fills the fields
  * and the getters then read them. init copies agents, client, agency and subagency codes,
  * supplier, payers, equivalent sum, city geo codes, travellers, client payment types, travel
  * subject and price, cost codes and card vendor. Employee categories, the created-by-client flag
@@ -99,14 +99,24 @@
     }
 
     /**
-     * Call once before rules read the getters. Only the locations, visited cities and travellers
-     * are cleared first; payers, subagency codes, payment types and cost codes are added to. A
-     * second call therefore mixes entries from both products, and equivalentSum keeps the old
-     * value when the new product has no equivalent fare.
+     * Call before rules read the getters; a further call moves this object to another product. All
+     * collections and equivalentSum are emptied first, so a completed call leaves nothing of the
+     * previous product in them. The collections are refilled in place, so one taken from a getter
+     * earlier changes too.
      */
     public void init(final TaxiProduct ticket) {
         proxy.getTracer().traceEnteringMethod(getClass(), "init");
         try {
+            // The steps below only add to these, or skip them when the product has no value.
+            subagencyCodes.clear();
+            departureLocations.clear();
+            arriveLocations.clear();
+            visitedCities.clear();
+            payers.clear();
+            travellers.clear();
+            clientPaymentTypes.clear();
+            costCodes.clear();
+            equivalentSum = null;
             product = ticket;
             agent = ticket.getAgent();
             // The reservation and its booking file must be present, or this chain throws; the
@@ -130,9 +140,6 @@
             // equality.
             payers.addAll(PayersCollector.collect(product));
 
-            departureLocations.clear();
-            arriveLocations.clear();
-            visitedCities.clear();
             // For a null city collectGeoCodes returns an empty set, so departureLocations stays
             // empty and visitedCities gets one zero-length array rather than no entry.
             Set<String> geoCodes = collectGeoCodes(product.getCity());
